An action report made while the public account service is missing is simply lost. A caller that passes a listener at least hears of the failure, but a caller that passes none gets no sign at all, so the action never gets counted. Please keep such listener-less reports in memory and send them, oldest first, once any later call on this API finds the service. Keep at most 50, letting the oldest go beyond that. Callers with a listener should still get their exception as today, and their failed reports must not be sent later.

When reportAction looks up PublicAccountIService and gets null, it does one thing: if listener2 is not null, it calls onException on it. Then it returns. With a null listener the branch has no effect whatsoever. The request object goes out of scope, the caller carries on, and the action it described is never sent. The header comment describes this as the common failure rule: the listener is told when there is one, and nothing is sent.

For a menu fetch or a message send that rule is reasonable, because somebody is probably waiting for the answer and can ask again. A report is different. It is the kind of call one makes and forgets, so a null listener is a natural way to use it, and precisely that use is the one where the loss is silent. The need is therefore narrow: a report that has nobody to tell should wait for the service instead of disappearing.

I key the new behaviour on the listener being null. Holding every failed report would be simpler to describe, but a caller that receives onException may well report again, and then the same action would go out twice. Where a listener exists, the failure has been delivered and responsibility has passed to the caller, so that path stays as it is. Where none exists, no one has been told anything, and a later send contradicts nothing.

The next question is when to send what is held. A timer or a background retry would need a schedule and a thread, which is a lot of machinery for this class. Each of the three methods already looks the service up on every call that passes its input check, so a successful lookup is a free signal that the service is back. I use that signal in all three. Relying on reportAction alone would leave reports waiting for the next report, even while menus are being fetched and messages sent through a working service.

Order matters slightly differently in each place. In reportAction the held reports go out before the current one, so that the service is handed them in the order in which they were made. In getMenuByCid and sendMessageByActionId they follow the caller's own request, because what the user is waiting for should not queue behind old reports. If that request throws, the held reports are not touched and remain for a later call.

Take an example with a null listener throughout. The service is missing, and a caller reports A and then B; afterwards the service is present and the caller reports C. Under the present lines A and B each reach the bizService null check, skip the listener and return, so only C is passed to actionReport. Under the new lines A and B go into heldReports, and the third call passes A, B and C to actionReport in that order. If B had come with a listener, that listener would get onException in both versions, and the new version would send only A and C.

The store has to be bounded, since nothing says how long the service may stay away. I choose 50, which is a judgement and not a measured figure. When it is full, the oldest report is dropped to make room for the newest. So if 51 listener-less reports are made with no service and getMenuByCid then succeeds in finding it, the menu request goes out first, followed by reports 2 to 51; the first one is gone. Today all 51 would be gone. Writing reports to disk would survive a restart, but it needs a storage format and cleaning up, which is far more than this gap deserves.

Threads need some care. getInstance is synchronized and hands out one shared object; ServiceHub takes its copy from there, so calls may probably arrive from more than one thread. The deque is locked on itself for adding and for taking. The actual send happens outside the lock, one report at a time, so a slow service call cannot block another thread that only wants to hold a report. Two threads draining together each get different reports, so none is sent twice, though their order may then interleave. Taking them singly also means that an exception in one send leaves the rest in place.

Sending a held report follows the same form as a direct one: a ListenerCallback of Void around a null listener, which is what reportAction already builds when listener2 is null. I cast that null to DataListener2 so that the constructor is chosen exactly as it is now. If the service accepts a held report and then fails it remotely, the report is not held again, just as a direct report without a listener gets no second try.

Two things remain to be checked. The model is kept by reference, so a caller that reuses and alters the same object would change a held report; probably each action builds its own. A held report also arrives later than the action it describes, and if the account changes in between, it may go out under the new one. Whether the model carries its own time and account decides how much that matters.

A test should use a locator that first yields no service and then a fake one. It should pin down that listener-less reports arrive once, oldest first and ahead of the current report; that a report with a listener gets its exception and is never sent afterwards; that a menu or message call also releases held reports, after its own request; and that of 51 held reports the first is the one missing. The header comment needs an addition as well, since its statement that nothing is sent would otherwise be untrue for this one case.

@@ -3,7 +3,8 @@
  * request. The caller's listener is wrapped in a ListenerCallback of the same type, so results
  * pass through without conversion. Every method fails the same way on bad input or a missing
  * service: the listener, when not null, gets onException with an empty code and message, and
- * nothing is sent.
+ * nothing is sent. One case differs: an action report that has no listener to tell is held in
+ * memory when the service is missing, and goes out on a later call that finds the service.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
 import com.alibaba.android.dingtalkim.models.idl.PublicAccountActionReportModel;
 import com.alibaba.android.dingtalkim.models.idl.service.PublicAccountIService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PublicAccountApiImpl implements PublicAccountApi {
 
     /**
      * Typed as the interface and created lazily by the synchronized getInstance.
      */
     private static PublicAccountApi instance;
+
+    /**
+     * Most action reports held at one time; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Action reports made without a listener while the service was missing, oldest first.
+     * Every access locks on the deque itself.
+     */
+    private final Deque<PublicAccountActionReportModel> heldReports =
+            new ArrayDeque<PublicAccountActionReportModel>();
 
     public static synchronized PublicAccountApi getInstance() {
         if (instance == null) {
@@ -54,6 +70,8 @@
         }
         // 调用接口
         bizService.getMenuByCid(cid, menuVersion, requestHandler);
+        // The service is back, so reports held meanwhile can follow the caller's own request.
+        sendHeldReports(bizService);
     }
 
     @Override
@@ -76,6 +94,8 @@
         }
         // 调用接口
         bizService.sendMessageByActionId(cid, actionId, requestHandler);
+        // As in getMenuByCid, held reports come after the caller's own request.
+        sendHeldReports(bizService);
     }
 
     @Override
@@ -93,10 +113,48 @@
         if (bizService == null) {
             if (listener2 != null) {
                 listener2.onException("", "");
+            } else {
+                // Nobody learns of this failure, so nobody would report the action again.
+                holdReport(request);
             }
             return;
         }
+        // Held reports are older than this one and go first.
+        sendHeldReports(bizService);
         // 调用接口
         bizService.actionReport(request, requestHandler);
     }
+
+    /**
+     * Keeps a report for a later call, dropping the oldest one when the limit is reached.
+     */
+    private void holdReport(PublicAccountActionReportModel report) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first. The lock is not held during the service call.
+     */
+    private void sendHeldReports(PublicAccountIService bizService) {
+        PublicAccountActionReportModel report = takeHeldReport();
+        while (report != null) {
+            ListenerCallback<Void> requestHandler = new ListenerCallback<Void>((DataListener2<Void>) null) {};
+            bizService.actionReport(report, requestHandler);
+            report = takeHeldReport();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report, or null when there is none.
+     */
+    private PublicAccountActionReportModel takeHeldReport() {
+        synchronized (heldReports) {
+            return heldReports.pollFirst();
+        }
+    }
 }
